The final warning screen before account cancellation lets the user tap the proceed button straight away. One quick tap on proceed and one on the dialog's confirm button cancel the account without the warning ever being read. The screen should make the user wait a short, visible reading period, about ten seconds, before proceed does anything. During that time the button should look inactive and show the seconds remaining. An early tap should explain why nothing happens. The wait must not restart when the screen is rotated. The exit button and the confirmation dialog stay as they are.

Today `onCreate` wires `btn_go` directly to `DialogUtils.showConfirmDialog` with "是否确认注销？". Its confirm listener calls `logOut`, and when a stored user exists `logOut` replaces the stored user bean and finishes. So the only thing between opening this screen and losing the stored account is two taps: proceed, then "确认注销". The screen's whole job, per its title "确认注销重要提醒", is to make sure the user has seen the warning. Nothing here enforces that.

What I want is a forced reading period on the proceed button. For a fixed time after the screen opens, proceed should not open the dialog. The button should visibly count down, and at zero it should return to its normal text and behaviour. This is a common pattern for irreversible account actions. It sits entirely within this activity, because the warning text lives in the layout and the button is already looked up here.

I use `android.os.CountDownTimer` from the platform. It ticks on the main thread, so I can update the button text from `onTick` and `onFinish` without posting anything. A `Handler` with repeated `postDelayed` calls would work too, but it needs manual bookkeeping of the remaining time. `CountDownTimer` hands me `millisUntilFinished` directly. The only new import is `android.os.CountDownTimer`.

There are two ways to block the button: `setEnabled(false)` or a flag checked inside the existing click listener. A disabled view swallows taps silently, so a user tapping proceed early would get no feedback and might think the screen is broken. So I keep the button clickable. I dim it with `setAlpha(0.5f)`, and the click listener returns early with `ToastUtil.show(mContext, "请仔细阅读注销提醒后再继续")` while the flag `mCanGo` is false. `ToastUtil.show` with `mContext` is already how this file shows messages, so the hint matches the success message's style. Once the countdown ends, alpha goes back to `1f` and `mCanGo` becomes true. From then on the listener behaves exactly as now: same dialog, same texts, same two listeners.

The countdown text needs the button's original label, which comes from the layout and which I shouldn't hardcode. I read `btn_go.getText()` right after `findViewById` and keep it in `mGoText`. Each tick I set the text to that label plus "（N秒）". At the end I restore `mGoText` unchanged. For the seconds I round up, `(millisLeft + 999) / 1000`, so the display never shows 0 while the button is still locked. The first tick arrives almost immediately with roughly 9990 ms left, which shows 10. A later tick at about 4200 ms shows 5, and at finish the suffix disappears. Before the first tick I call the text update once myself, so there is no frame with the bare label on a locked button.

Rotation matters. The activity is recreated, `onCreate` runs again, and without care the user would be put back to a full ten seconds on every turn of the phone. I store the remaining time in `mMillisLeft` on every tick and save it in `onSaveInstanceState` under a key constant. In `onCreate` I read it back from `savedInstanceState`, falling back to the full `READ_COUNTDOWN_MILLIS`. Example: the user rotates with about 4000 ms left. Currently there is no countdown at all. With the new lines, the new instance starts its timer at 4000 ms, shows "（4秒）" and unlocks four seconds later. If the saved value is 0 or less, the countdown already ended before the rotation. In that case `startReadCountdown` skips the timer and calls the finish routine directly, so the button is active at once and the label is restored. Since the recreated layout gives the original text back, reading `mGoText` again in the new instance is correct.

The timer must not outlive the activity. A running `CountDownTimer` holds references to the anonymous instance and through it to the activity and `btn_go`. If the user presses exit or back mid-countdown, it would keep ticking into a dead view. So I override `onDestroy` to cancel the timer and drop the reference before calling `super.onDestroy()`. `TitleBarActivity` probably doesn't mark `onDestroy` or `onSaveInstanceState` final, since it is an ordinary base activity, but that is worth checking when building. `onActivityResult` stays a plain pass-through. I put the new lifecycle overrides and helpers right after it, so the lifecycle methods sit together.

I deliberately leave `logOut`, the dialog texts, the declining listener that calls `finish`, and the exit button alone. The exit button stays usable during the countdown, so backing out is never delayed. That is the safe direction. The comment inside the click listener about "确认注销" and "取消" pairing with the listeners is still true. The file header comment, however, says proceed opens a confirmation dialog, and that becomes only partly true. I extend it to say the button is dimmed and counting down first, and that an early tap only shows a hint.

Among the edge cases, the user can double-tap proceed after the countdown, which opens the dialog as before. That is unchanged behaviour and not this task. If the app goes to the background, the timer keeps running, and that is acceptable because the point is elapsed reading time, not foreground time. If the process dies and is restored, the saved bundle still carries `mMillisLeft`, so the same restore path applies.

Callers are unaffected. `ZhuX1Activity` starts this activity with a plain intent and nothing in that contract changes. The account test that checks the top activity is a `ZhuX3Activity` still holds, because the screen is still opened the same way.

A test should pin down several things. Right after launch, clicking `btn_go` shows the hint toast and no dialog. The button text carries the seconds suffix and its alpha is 0.5. After advancing the main looper past ten seconds, the text equals the original label, the alpha is 1, and a click opens the confirmation dialog. A recreation partway through resumes from the saved remaining time rather than from the full duration. Clicking `btn_exit` during the countdown finishes the activity immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows the final warning before account cancellation, with a proceed button and an exit button.
- * Proceed opens a confirmation dialog: confirming runs logOut, declining closes the screen, and
+ * The proceed button stays dimmed and shows a countdown for ten seconds so the warning is read
+ * first; tapping it earlier only shows a hint. After that, proceed opens a confirmation dialog:
+ * confirming runs logOut, declining closes the screen, and
  * exit closes it directly. logOut acts only when Utils.getUserLogin finds a stored user. It builds
  * a "data" parameter holding the user id as JSON, overwrites the stored user bean with the one
  * from SharedPreferenceUtil.getUserBean(0), shows a success message and finishes.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
  * */
 public class ZhuX3Activity extends TitleBarActivity {
     private TextView btn_go,btn_exit;
+    /** 阅读倒计时总时长（毫秒） */
+    private static final long READ_COUNTDOWN_MILLIS = 10 * 1000L;
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    private CountDownTimer mCountDownTimer;
+    /** “继续”按钮在布局中的原始文字 */
+    private CharSequence mGoText;
+    private long mMillisLeft = READ_COUNTDOWN_MILLIS;
+    /** 倒计时结束后才允许打开注销确认框 */
+    private boolean mCanGo = false;
     /**
      * Set in onCreate before the listeners are attached, so the dialog and toasts always get a
      * non-null context.
@@ -46,9 +58,17 @@
         mContext = this;
         setTitleBarText("确认注销重要提醒");
         btn_go = (TextView)findViewById(R.id.btn_go);
+        mGoText = btn_go.getText();
+        if (savedInstanceState != null) {
+            mMillisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, READ_COUNTDOWN_MILLIS);
+        }
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mCanGo) {
+                    ToastUtil.show(mContext, "请仔细阅读注销提醒后再继续");
+                    return;
+                }
                 // The confirm text "确认注销" pairs with the first listener and "取消" with the second,
                 // so cancelling also leaves this screen.
                 DialogUtils.showConfirmDialog(mContext, "是否确认注销？", "确认注销", "取消", new DialogInterface.OnClickListener() {
@@ -64,6 +84,7 @@
                 });
             }
         });
+        startReadCountdown();
         btn_exit = (TextView)findViewById(R.id.btn_exit);
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +99,59 @@
         // Only passes the result on to the superclass; this screen does not handle any result
         // itself.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_LEFT, mMillisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 阅读倒计时：结束前“继续”按钮半透明，点击只提示，不打开注销确认框
+     */
+    private void startReadCountdown() {
+        if (mMillisLeft <= 0) {
+            onReadCountdownFinished();
+            return;
+        }
+        mCanGo = false;
+        btn_go.setAlpha(0.5f);
+        updateGoText(mMillisLeft);
+        mCountDownTimer = new CountDownTimer(mMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
+                updateGoText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mMillisLeft = 0;
+                onReadCountdownFinished();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void updateGoText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        btn_go.setText(mGoText + "（" + seconds + "秒）");
+    }
+
+    private void onReadCountdownFinished() {
+        mCanGo = true;
+        btn_go.setAlpha(1f);
+        btn_go.setText(mGoText);
     }
 
     /**
